The thumbnail grid keeps its own copy of the photo list, so once the screen changes its photos, for example after cleaning some, the grid has no proper way to follow. The only route is editing the adapter's internal list directly. That leaves the selected position pointing at whatever index it had, so the marks land on the wrong photo or past the end. The grid should be able to take a new photo list and drop single photos or all flagged photos. It should refresh itself, and the selected position should stay on the same photo or move to a sensible neighbour.

The adapter builds its own `ArrayList` copy of the photos in the constructor, and the comment there says so plainly: later changes to the caller's list do not reach the grid. Selection is a bare `int selectedPosition` that only changes through `setSelectedPosition`. Nothing in the class ever reconciles that index with the list. `getItems()` hands out the internal list itself, and its javadoc says edits through it change the data without a refresh. So once the contents need to change, the only option today is to mutate that list from outside and then remember to call `notifyDataSetChanged` and fix up the index by hand.

The detail screen already takes that route. It passes `thumbnailAdapter.getItems()` to its own `updateSelection` and reads `getCount()` and `getSelectedPosition()` directly. That is manageable while nothing gets removed. In an image cleaner, though, removing photos is the whole point. After a removal the index is stale. Take items A, B, C, D with `selectedPosition` 2 (C). Removing A through `getItems().remove(0)` and refreshing leaves B, C, D with `selectedPosition` still 2. `selectedMark` then moves to D and `currentMark` follows D's MIME type, even though nobody asked for D. If C and D were both removed, `selectedPosition` 2 would be at the end. `getItemAt` returns null for that, and the `currentMark` block is skipped. Its own comment already admits that recycled views then keep whatever mark they had.

I want the adapter to own these changes. It should replace its contents with a fresh copy of a list, remove one photo by position, and remove every photo whose `selected` flag is set, which is what the badge shows and presumably what the user has marked for cleaning. Each of these keeps `selectedPosition` meaningful and calls `notifyDataSetChanged` itself, so callers cannot forget the refresh.

One alternative would be to stop copying and keep a reference to the caller's list. That would quietly change what the constructor comment promises, and it still would not move the selected index. Another would be to make `setSelectedPosition` refresh and leave index fixing to the caller. That spreads the same shift-and-clamp arithmetic to every caller and still invites the stale-mark bug. Keeping the copy and adding operations that understand the selection is the smaller and safer step. The existing methods keep their behaviour, so the lines that construct the adapter, call `getItems`, `getCount`, `getSelectedPosition` and `setSelectedPosition` still compile and get what they get now.

For replacing the contents, the natural rule is that the selection follows the photo. Before swapping lists I take the photo at the current `selectedPosition`. I can't call `getItemAt` blindly, because a negative position still reaches `get` and throws. So a small private helper returns null for a negative position and otherwise defers to `getItemAt`. After the swap I look that photo up in the new copy. I compare by identity in a plain loop rather than with `indexOf`, because the objects are shared with the caller and `PhotoItem` probably does not define equality. If the photo is still there, its new index becomes `selectedPosition`. If not, the old index is pulled back into the new range. Giving the list C, A while C was selected yields `selectedPosition` 0.

Removing a single position shifts the selection down by one when the removed index lies before it. That keeps it on the same photo. If the selected photo itself is removed, the index stays put, so the photo that slid into its place becomes selected, and the clamp catches the end of the list. With A, B, C, D and `selectedPosition` 2, removing position 0 leaves B, C, D with `selectedPosition` 1, which is still C. Removing position 2 leaves A, B, D with `selectedPosition` 2, which is D. Removing 2 from A, B, C with the last selected gives `selectedPosition` 1. An out-of-range position returns null and changes nothing, not even the refresh, which mirrors the tolerant side of `getItemAt` but also covers negatives.

Removing all flagged photos is one pass. I build the kept list and count how many kept photos sat before the old `selectedPosition`. That count is the answer in every case. If the selected photo survives, exactly that many kept photos precede it, so it is its new index. If it is removed, the first survivor after it lands at that same index. If no survivor follows, the clamp moves the selection to the last photo. With A, B, C, D, `selectedPosition` 2, and B and C flagged, the kept list is A, D, the count is 1, and D becomes selected. When nothing is flagged the method returns 0 without touching the list or refreshing. Otherwise it returns how many photos went away, which a caller can use for a summary.

The clamp helper defines what happens at the edges. A negative position or an empty list gives 0. Anything at or past the end gives the last index. For an empty list, 0 is harmless, since `getItemAt(0)` returns null there and the grid asks for no views. A side effect worth writing down is that any of these operations also repairs a `selectedPosition` that was already out of range. Whatever `setSelectedPosition` or the constructor put in, it ends up inside the list after a replacement or a real removal. I think that is right. It is also what makes the stale `currentMark` case disappear for grids that are maintained through these methods.

The new list setter takes an `ArrayList<PhotoItem>`, like the constructor, and copies with `addAll` the same way. A null list therefore fails just as it does at construction, and I am not adding a special case that the constructor lacks. No new import is needed: everything rests on `ArrayList`, `Math.min` and the adapter's own `notifyDataSetChanged`.

I leave `getView` alone. It still calls `getItemAt(selectedPosition)` for the `currentMark` decision, and its comment about out-of-range positions is still accurate for callers that set a bad position directly. `getItemAt` keeps throwing for negatives, as its comment says, because the new code never passes it a negative index.

Comments need mending in three places. The class header should say that the contents can be replaced or trimmed and that the selected position then follows the photo. The constructor comment should point at the way to push later changes. The javadoc on `getItems` should warn that removing through the raw list skips the selection adjustment. It stays true that edits there need a manual refresh.

A test should pin down the cases above on a small list. These are removal before, at and after the selection, and removal of the last element while it is selected. They also include flagged removal where the selected photo survives, where it is removed with a survivor after it, and where it is removed with none after it. Replacement should be tested with the selected photo kept at a new index and with it dropped. It should also confirm that an empty result leaves `selectedPosition` at 0 and `getCount` at 0, and that a removal with nothing flagged returns 0 and leaves the position unchanged.

@@ -3,6 +3,10 @@
  * marks. The marks show the item's selected flag, the selected position, and items sharing the
  * selected item's MIME type. The selected position is plain state set through setSelectedPosition,
  * and the adapter must be refreshed afterward for the marks to move.
+ *
+ * The contents can be replaced with setItems or trimmed with removeItem and removeSelectedItems.
+ * These refresh the grid themselves and keep the selected position on the same photo, or move it
+ * to the photo that takes its place, kept inside the list's range.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -31,7 +35,7 @@
         this.context = context;
 
         // Copying the list means later changes to the caller's list do not change the grid, though
-        // the PhotoItem objects themselves are shared.
+        // the PhotoItem objects themselves are shared. Use setItems to show a changed list.
         this.items = new ArrayList<PhotoItem>();
         this.items.addAll(items);
 
@@ -45,6 +49,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the grid's contents with a copy of the given list and refreshes the grid. The
+     * selected position follows the photo that was at it before, if that photo is still in the
+     * list; otherwise the position is kept and moved back inside the new list's range.
+     */
+    public void setItems(ArrayList<PhotoItem> newItems) {
+        PhotoItem current = getCurrentItem();
+
+        ArrayList<PhotoItem> copy = new ArrayList<PhotoItem>();
+        copy.addAll(newItems);
+        this.items = copy;
+
+        int index = indexOfItem(current);
+        selectedPosition = index >= 0 ? index : clampPosition(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public PhotoItem getItemAt(int position) {
@@ -59,10 +80,61 @@
 
     /**
      * Returns the internal list itself, so edits through it change the adapter's data without any
-     * refresh.
+     * refresh. Removing items through it also leaves the selected position unadjusted; setItems,
+     * removeItem and removeSelectedItems adjust it.
      */
     public ArrayList<PhotoItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. Returns the removed photo,
+     * or null if the position is outside the list. The selected position stays on the same photo
+     * when an earlier one is removed; when the photo at it is removed, the photo that takes its
+     * place is selected, or the last one if it was at the end.
+     */
+    public PhotoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        PhotoItem removed = items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every photo whose selected flag is set and refreshes the grid. Returns how many
+     * photos were removed. If the photo at the selected position survives, the position stays on
+     * it; otherwise it moves to the first surviving photo after it, or the last one if none follows.
+     */
+    public int removeSelectedItems() {
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+        int keptBeforeSelected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                continue;
+            }
+            if (i < selectedPosition) {
+                keptBeforeSelected++;
+            }
+            kept.add(item);
+        }
+
+        int removedCount = items.size() - kept.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        items = kept;
+        selectedPosition = clampPosition(keptBeforeSelected);
+        notifyDataSetChanged();
+        return removedCount;
     }
 
     @Override
@@ -131,4 +203,31 @@
 
         return view;
     }
+
+    private PhotoItem getCurrentItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    private int indexOfItem(PhotoItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compare by identity: the PhotoItem objects are shared with the caller's list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
+    }
 }
